The batch query for scanned beacons pairs the server's records with beacons by position, but the list it pairs against is the caller's own and may change while the request is under way. State and ids can then land on the wrong beacon. A reply with too many records crashes the screen halfway through the merge.

A lookup should cover exactly the beacons known when it starts. A reply that is unreadable or has more records than beacons asked about should change nothing and end in the usual failure notice. Parsing should not hold up the UI thread. Shorter replies should work as now.

The task works by position. doInBackground turns beaconList into JSON and posts it, and on code 200 onPostExecute takes the n-th record of the reply and copies its state, recordId and beaconId onto the n-th entry of the same beaconList. That is only right if the list has the same content and order at both moments, and nothing in the class makes sure of that.

The constructor takes an ArrayList, and beaconList is the only list the task has to work from, both when it builds the JSON and when it merges the reply. The activity creates the task with a list called knownBeacons, and scanning probably goes on while the request is in flight, so I have to assume that entries can be added, removed or reordered in between. Even if today's caller leaves the list alone, the merge should not depend on that.

Take a query for beacons A and B. Before the reply arrives, C is inserted at the front, so the list reads C, A, B. Under the present lines, record 0, which describes A, is written onto C, and record 1, which describes B, is written onto A. B gets nothing. No exception is raised, and the merged list goes on for upload with the wrong ids. With a copy taken at the start, index 0 is still A and index 1 is still B, so both records land where they belong and C simply waits for the next lookup.

The second problem is a reply that is too long. The loop runs to nearbyBeacons.size() and reads beaconList.get(index) without comparing the two sizes. With two beacons and three records, indexes 0 and 1 go through and index 2 throws an IndexOutOfBoundsException on the UI thread. By then nearbyBeacons has already been replaced and two BeaconInfo objects have been altered, so the failure comes after half of the work is done.

For the first problem I copy the list in onPreExecute, which so far only calls its super method. It runs on the thread that starts the task, before doInBackground, so the copy is made before any background work reads it. Copying in the constructor would also do, but it would miss beacons that a caller adds between creating the task and starting it, and those are included today. The copy is shallow on purpose: the BeaconInfo objects are the same ones, so the caller's list still sees the new ids in place.

The copy also helps on the sending side. beaconsToJson currently receives the live list on the background thread, and the call stands before the try, so a list changed during that walk could bring the task down. Once it receives the copy, the activity can alter its own list freely. What a caller can notice is that a beacon added after the start is no longer picked up by chance in that lookup.

For the long reply I considered clamping the loop to the smaller of the two sizes. That avoids the exception, but it trusts the first records of a reply that has already broken the one rule the pairing rests on. An extra record may sit at the front as easily as at the end, and then every id is shifted by one. Matching on beacon identity would be sturdier still, but it needs something both sides carry, and the beaconId in the record is itself a value the merge is there to fill in. So I refuse such a reply as a whole.

To refuse it before anything is touched, the check has to come before nearbyBeacons is assigned, and it needs the parsed records. The parse currently sits in onPostExecute, so a large reply is also parsed on the UI thread. Moving it into doInBackground settles both points: the reply is read and judged in the background, and onPostExecute only receives one that can be applied. The parser takes a string and probably touches no views, but that should be checked before relying on it off the UI thread.

A refused reply becomes a result with code 700. The header says that codes other than 200 show notices, so the merge branch is never entered and no new message is needed. The same path takes an exception raised while the reply is read, for instance when the data entry is missing and toString() is called on null. Today that escapes from onPostExecute; in future it is printed and ends as code 700. In the example with two beacons and three records, 3 is greater than 2, so nearbyBeacons and both beacons keep their earlier values.

A shorter reply is different, because the existing comment describes it as accepted, with the remaining beacons left out. I keep that. Three beacons and two records give 2 > 3, which is false, so the reply is accepted, two beacons are filled in and the third is left out of records. Equal sizes pass as well, since the comparison is strict. The parsed reply is kept in a field written in doInBackground and read in onPostExecute, an order that AsyncTask guarantees to be safe.

Tests should pin down four cases: a list reordered after the start still gets its ids on the right objects; a reply one record too long leaves nearbyBeacons and every BeaconInfo untouched; unreadable data leads to the failure notice; and a short reply still fills in its first beacons. The header and the comment on matching describe the old flow and the old condition on length, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Sends the scanned beacons to the server as a batch query and merges the server's answer back
- * into them. doInBackground converts beaconList to JSON through the activity and posts it. On code
- * 200, onPostExecute parses the reply into nearbyBeacons and copies state, record id and beacon id
- * onto the BeaconInfo at the same index. It then adds a view for each beacon that has a record and
- * passes the merged list on for upload. Code 600 and other codes show notices instead.
+ * into them. onPreExecute copies beaconList, so that changes made to it while the task runs cannot
+ * shift the pairing. doInBackground converts the copy to JSON through the activity, posts it and, on
+ * code 200, parses the reply; one that cannot be parsed or has too many records becomes code 700.
+ * onPostExecute then puts the records into nearbyBeacons and copies state, record id and beacon id
+ * onto the BeaconInfo at the same index, adds a view for each beacon that has a record and passes
+ * the merged list on for upload. Code 600 and other codes show notices instead.
  */
 package com.zentania.locationmanager;
 
@@ -27,6 +29,11 @@
     private SearchScanningActivity activity;
     private Context context;
     private ArrayList beaconList;
+    // Copy of beaconList as it stood when the task was started. The query is built from it and the
+    // reply is merged into it, so both see the same beacons in the same order.
+    private ArrayList queriedBeacons;
+    // The parsed reply. Set in doInBackground, and only if the reply can be applied.
+    private IBeaconRecordParser acceptedReply;
 
     public ScanIBeaconsInfoTask(SearchScanningActivity activity, Context context, ArrayList beaconList) {
         this.activity = activity;
@@ -39,7 +46,7 @@
      * notice.
      */
     private HashMap uploadBeaconRecords() {
-        JSONArray beaconsJson = this.activity.beaconsToJson(this.beaconList);
+        JSONArray beaconsJson = this.activity.beaconsToJson(this.queriedBeacons);
         HashMap result;
 
         try {
@@ -51,8 +58,38 @@
         return result;
     }
 
+    /**
+     * Parses the reply and checks that its records can be paired with the beacons of the query. A
+     * reply that cannot be parsed is refused, and so is one with more records than the query had
+     * beacons, because then no position in it can be trusted.
+     */
+    private boolean acceptReply(HashMap result) {
+        try {
+            String data = result.get("data").toString();
+            Log.d("SearchScanningActivity", data);
+            IBeaconRecordParser parser = new IBeaconRecordParser(data);
+            parser.parse();
+
+            if (parser.getRecords().size() > this.queriedBeacons.size()) {
+                Log.w("SearchScanningActivity", "Reply has more records than the query had beacons");
+                return false;
+            }
+
+            this.acceptedReply = parser;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
-        return this.uploadBeaconRecords();
+        HashMap result = this.uploadBeaconRecords();
+
+        if (((Integer) result.get("code")).intValue() == 200 && !this.acceptReply(result)) {
+            result = HttpUtil.buildResult(700, "", "");
+        }
+        return result;
     }
 
     protected final void onPostExecute(Object resultObject) {
@@ -60,19 +97,16 @@
         super.onPostExecute(result);
         switch (((Integer) result.get("code")).intValue()) {
             case 200:
-                String data = result.get("data").toString();
-                Log.d("SearchScanningActivity", data);
-                IBeaconRecordParser parser = new IBeaconRecordParser(data);
-                parser.parse();
-                // nearbyBeacons is replaced by each reply, not merged with earlier ones.
-                this.activity.nearbyBeacons = parser.getRecords();
+                // nearbyBeacons is replaced by each accepted reply, not merged with earlier ones.
+                this.activity.nearbyBeacons = this.acceptedReply.getRecords();
                 ArrayList records = new ArrayList();
 
-                // Matching is by position: the n-th server record is applied to the n-th scanned
-                // beacon. The reply must therefore keep request order and must not be longer than
-                // beaconList. If it is shorter, the remaining beacons are left out of records.
+                // Matching is by position: the n-th server record is applied to the n-th beacon of
+                // the query. The reply must therefore keep request order; acceptReply has already
+                // refused one that is longer than the query. If it is shorter, the remaining
+                // beacons are left out of records.
                 for (int index = 0; index < this.activity.nearbyBeacons.size(); ++index) {
-                    BeaconInfo beaconInfo = (BeaconInfo) this.beaconList.get(index);
+                    BeaconInfo beaconInfo = (BeaconInfo) this.queriedBeacons.get(index);
                     beaconInfo.recordState = ((IBeaconRecordMan.IBeaconRecordInfo) this.activity.nearbyBeacons.get(index)).state;
                     beaconInfo.recordId = ((IBeaconRecordMan.IBeaconRecordInfo) this.activity.nearbyBeacons.get(index)).recordId;
                     beaconInfo.beaconId = ((IBeaconRecordMan.IBeaconRecordInfo) this.activity.nearbyBeacons.get(index)).beaconId;
@@ -104,5 +138,6 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.queriedBeacons = new ArrayList(this.beaconList);
     }
 }
